The offline map test only covers confirming the delete dialog on the downloaded tab. Nothing checks that closing that dialog without confirming leaves the map in place. A regression that deletes on dismiss, or drops the row anyway, would go unnoticed. Add a case that downloads a city, opens the delete dialog on the downloaded tab, closes it without confirming, and checks that the list is unchanged.

The single test drives the whole flow through the main looper's clock. It opens the 直辖市 group with `performItemClick` on row 1 and starts 北京市 from row 2's `DOWN` button. Progress climbs 10% per simulated second. On the downloaded tab, every pass of the loop long-clicks the top row, reads the dialog's `tv_delete_map_name` text and presses `btn_sure`. The only outcome of the dialog that is ever exercised is confirmation. Whether backing out of it keeps the map is left open. That is the half a user is most likely to hit by accident.

I want a second test for the dismiss path. It needs the same setup as the existing one: open 直辖市 and download 北京市 to completion. I pull that into a small helper. The helper performs the same calls with the same positions: group row 1, child row 2, the `DOWN` button. It runs the clock for ten seconds instead of the two plus eight of the pause case. `seconds(10)` idles 10100 ms, so the 10% steps take the row from 0% to 100%. That matches the existing 20% after two seconds and 100% after eight more. The helper asserts 北京市 and 100% on row 2, so a broken setup fails there and not later. The existing test stays as it is. Its pause and resume steps in the middle of the download don't fit a shared helper, and I must not loosen its checks.

In the new test, I switch to the downloaded tab with `click(screen, R.id.bnav_rg_hud_enter)` and wait one second, as the existing test does. Then I record the adapter count and the title of row 0. That row may not be 北京市, because the existing loop allows for several downloaded maps, so I compare against whatever name is there. After the long click, I check that the dialog names that map, the same way the existing loop does. Then I close it with `dialog.dismiss()`, not by pressing `btn_sure`, and advance one second.

The expectations are as follows. The dialog is no longer showing. The adapter count equals the recorded count. Row 0 still carries the same title. The list is still shown. The empty panel `bnav_rg_route_info_panel` is not visible, which follows from the list still being shown. For example, if two maps are listed before the long click, the count stays 2 and the top title is unchanged. If a regression treated dismiss as confirm, the count would fall to 1. With only 北京市 downloaded, the list would be hidden and the `isShown` assertion would fail.

I use `Dialog.dismiss()` from the framework. I don't rely on a cancel button id that the file does not already reference. Dismissing is what a back press or a tap outside amounts to for this dialog, so it is the safest way to express "not confirmed". Every call the new code makes is already used in the file or is a standard `Dialog`, `ListView` or `View` method, so no import changes.

@@ -41,6 +41,18 @@
 	 */
 	private static void seconds(int n) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n * 1000 + 100)); // and the frame that redraws
+	}
+
+	/** Opens 直辖市 and downloads 北京市 without pausing; ten seconds take it from 0% to 100%. */
+	private static void downloadBeijing(OffLineMapActivity screen) {
+		ExpandableListView cities = screen.findViewById(R.id.bnav_rg_turn_icon);
+		seconds(1);
+		cities.performItemClick(cities.getChildAt(1), 1, 1); // open 直辖市
+		seconds(1);
+		assertEquals("北京市", text(cities.getChildAt(2), com.misavia.android.R.id.tv_child_name));
+		cities.getChildAt(2).findViewById(DOWN).performClick();
+		seconds(10);
+		assertEquals("100%", text(cities.getChildAt(2), STATE));
 	}
 
 	@Test
@@ -109,4 +121,25 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.bnav_rg_route_info_panel).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.bnav_rg_next_dist).getVisibility());
 	}
+
+	@Test
+	public void dismissingDeleteDialogKeepsTheMap() throws Exception {
+		OffLineMapActivity screen = start(OffLineMapActivity.class, null);
+		downloadBeijing(screen);
+		click(screen, R.id.bnav_rg_hud_enter);
+		ListView maps = screen.findViewById(R.id.bnav_rg_nextroad_progress);
+		seconds(1);
+		int count = maps.getAdapter().getCount();
+		String name = text(maps.getChildAt(0), com.misavia.android.R.id.title);
+		maps.getChildAt(0).performLongClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("确定删除离线地图(" + name + ")?", text(dialog.getWindow().getDecorView(), com.misavia.android.R.id.tv_delete_map_name));
+		dialog.dismiss(); // back out without confirming
+		seconds(1);
+		assertFalse(dialog.isShowing());
+		assertTrue(maps.isShown());
+		assertEquals(count, maps.getAdapter().getCount());
+		assertEquals(name, text(maps.getChildAt(0), com.misavia.android.R.id.title));
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.bnav_rg_route_info_panel).getVisibility());
+	}
 }
